The push plug-in tests mostly check the adding half of alias and tag handling. Nothing checks that deleting an alias in non-exclusive mode removes only that alias. Nothing checks that a configured alias type also names the key in exclusive mode, or that later tags add to stored ones. Clearing all tags, and keeping aliases and tags under separate keys, go unchecked too. Only two function names are checked for support. The tests should pin down the full add-and-remove lifecycle of aliases and tags, and every alias, tag, start and close function name.

The suite builds a fresh plug-in before each test and reads what it stores from the "umeng_push" preferences. Exclusive aliases get the fullest treatment. Two setAlias calls leave only the second under "alias_elravik", and deleting it leaves an empty set rather than a missing key. Every other path stops after its first step. The non-exclusive test only shows that "a" and "b" pile up under "alias_account" and that an alias given before startPush is dropped. The tag test adds two tags, removes one and stops there. The function-name test checks one supported and one unsupported name.

That leaves whole halves of the plug-in's job unchecked. In non-exclusive mode a broken delAlias could clear the entire set, or do nothing at all, and no test would notice. In exclusive mode the alias type only ever comes from the channel id, because umengPushAliasType is empty in the shared params. Whether a configured type names the key in exclusive mode as well is never tested. For tags, nobody asserts that a second setTags adds to what is stored instead of replacing it. Nobody asserts that removing the last tags leaves an empty set. And nothing shows that aliases and tags stay under separate keys.

Several of the new cases need a plug-in built with non-default alias params. Today that dance is written inline in plainAliasesAddUpAndWaitForRegistration: put two params, build inside a try, restore "true" and "" in the finally. Copying it into a second test would be asking for one copy to forget the restore, and that would poison every later test through the cached params table. So I move it into one private helper, createPushWithAliasParams, which takes the exclusive flag and the alias type, returns the new PushUmeng and always restores the defaults. The comment that explains why the params are only changed around the constructor moves with it. The plain-alias test then starts with a single call to the helper, and its remaining steps stay the same.

In the exclusive test I add one step between setting "b" and deleting it. It deletes "a", the alias that was already replaced, and expects set("b") to remain. After setAlias("a") and setAlias("b"), the stored set is set("b"). A delAlias("a") that blindly cleared the key, or wrote an empty set, would fail here. A correct one leaves set("b"). The later delete of "b" and its empty-set check stay as they are.

A new test, exclusiveAliasUsesTheConfiguredType, builds the plug-in with "true" and "account". It sets "a" then "b" and expects set("b") under "alias_account". It also expects "alias_elravik" to be absent, so the channel id no longer names the key once a type is configured. Absence here means getStringSet with a null default gives back null. That needs assertNull, so the import list grows by one static import. Deleting "b" then has to leave an empty set under "alias_account", the same rule the channel-id case follows.

The plain-alias test goes on past set("a", "b"). Deleting "a" must leave set("b"), since in non-exclusive mode each delete removes only its own alias. Deleting "early" must change nothing. That alias was given before startPush and never stored, so removing it leaves set("b"). The case matters because a plug-in that queued early aliases and replayed or cancelled them on delete would show up here. Finally, deleting "b" must leave an empty set, matching the exclusive case.

For tags, after cn alone remains, the test adds "gold" and waits for set("cn", "gold"). If setTags replaced the stored tags, the poll would keep seeing set("gold") and time out. Then it deletes both "cn" and "gold" in one call and waits for set(), an empty set under "tags". waitForTags compares the whole stored set against the expected one, and a missing key reads as null. So this also pins down that the key survives with an empty value, as with aliases. A plug-in that removed the key would time out.

The new tagsAndAliasesAreKeptApart test starts the plug-in with default params, sets alias "a" and tag "vip", and waits for the tags to read set("vip"). It then checks that "alias_elravik" still holds set("a"). Next it clears the tags, waits for the empty set, and checks the alias once more. Tags are written off the test thread, so the alias assertions come only after a waitForTags has settled. Otherwise the check could race the tag writer and pass or fail by chance.

The waiting must stay a poll. The existing comment says the tags are expected to be written off the test thread, so each tag step goes through waitForTags rather than a direct read. Alias writes are checked right after the call, as the existing tests do, so the new alias steps read the preferences directly.

For function names, I check that startPush, closePush, setAlias, delAlias, setTags and delTags are all supported, each assertTrue carrying the name as its message so a failure says which one. configDeveloperInfo stays unsupported as before, and a made-up name, noSuchFunction, must be unsupported too. That catches a plug-in that answers true for anything. I leave getDeviceToken out on purpose. The tests call it directly, but nothing here says whether the game may call it by name, so asserting either way would be a guess.

A few things stay as they are. The existing assertions keep their exact expectations, and no check is loosened. The start and close test and the message test are untouched. Moving the params dance into the helper keeps its restore values, "true" and an empty string, exactly as before, so tests that run afterwards still see the channel id as the alias type.

The header comment said only how aliases and tags "land" in the preferences. It now says they are added to and removed from them, since the suite checks both directions. I reflow those lines so the comment keeps its width.

Every new expectation rests on two behaviours the file already relies on. One is the plug-in's set semantics for aliases and tags. The other is an emptied key holding an empty set. The new cases extend these to the remaining paths without assuming anything new about how the plug-in talks to the push service. A failure in any of them would point at one add or remove path, which is the point of splitting the lifecycle into these steps.

@@ -1,13 +1,14 @@
 /*
- * Tests the Umeng push plug-in: start and close results, how aliases and tags land in the
- * "umeng_push" shared preferences, pushed messages reaching the game, and which function names it
- * reports as supported. Each test gets a new PushUmeng built after the harness has set the result
- * listener.
+ * Tests the Umeng push plug-in: start and close results, how aliases and tags are added to and
+ * removed from the "umeng_push" shared preferences, pushed messages reaching the game, and which
+ * function names it reports as supported. Each test gets a new PushUmeng built after the harness
+ * has set the result listener.
  */
 package com.elravik.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -42,6 +43,19 @@
         return new HashSet<String>(Arrays.asList(values));
     }
 
+    // The params table is shared and cached, so the alias settings are changed only around the
+    // constructor, and the finally block restores the ones the other tests rely on.
+    private PushUmeng createPushWithAliasParams(String exclusive, String aliasType) {
+        PluginHelper.getParamsInfo().put("umengPushExclusiveAlias", exclusive);
+        PluginHelper.getParamsInfo().put("umengPushAliasType", aliasType);
+        try {
+            return new PushUmeng(activity);
+        } finally {
+            PluginHelper.getParamsInfo().put("umengPushExclusiveAlias", "true");
+            PluginHelper.getParamsInfo().put("umengPushAliasType", "");
+        }
+    }
+
     @Test
     public void startAndCloseReportTheDeviceToken() {
         push.startPush();
@@ -62,6 +76,9 @@
         push.setAlias("b");
         // umengPushAliasType is empty in the params: the type is the channel id.
         assertEquals(set("b"), prefs.getStringSet("alias_elravik", null));
+        // Deleting the alias that was already replaced is expected to leave the current one.
+        push.delAlias("a");
+        assertEquals(set("b"), prefs.getStringSet("alias_elravik", null));
         push.delAlias("b");
         // After deleting the only alias the key must hold an empty set; a removed key would return
         // the null default and fail.
@@ -69,17 +86,21 @@
     }
 
     @Test
+    public void exclusiveAliasUsesTheConfiguredType() {
+        push = createPushWithAliasParams("true", "account");
+        push.startPush();
+        push.setAlias("a");
+        push.setAlias("b");
+        // With a type configured, the key is named by the type and not by the channel id.
+        assertEquals(set("b"), prefs.getStringSet("alias_account", null));
+        assertNull(prefs.getStringSet("alias_elravik", null));
+        push.delAlias("b");
+        assertEquals(set(), prefs.getStringSet("alias_account", null));
+    }
+
+    @Test
     public void plainAliasesAddUpAndWaitForRegistration() {
-        // The params table is shared and cached, so these values are set only around the
-        // constructor, and the finally block restores the ones the other tests rely on.
-        PluginHelper.getParamsInfo().put("umengPushExclusiveAlias", "false");
-        PluginHelper.getParamsInfo().put("umengPushAliasType", "account");
-        try {
-            push = new PushUmeng(activity);
-        } finally {
-            PluginHelper.getParamsInfo().put("umengPushExclusiveAlias", "true");
-            PluginHelper.getParamsInfo().put("umengPushAliasType", "");
-        }
+        push = createPushWithAliasParams("false", "account");
         // Set before startPush and expected not to be stored, as the set checked below holds only
         // a and b.
         push.setAlias("early");
@@ -88,6 +109,14 @@
         push.setAlias("b");
         // Non-exclusive aliases accumulate under the key named by the alias type.
         assertEquals(set("a", "b"), prefs.getStringSet("alias_account", null));
+        // Each delete removes only its own alias from the accumulated set.
+        push.delAlias("a");
+        assertEquals(set("b"), prefs.getStringSet("alias_account", null));
+        // The alias given before startPush was never stored, so deleting it changes nothing.
+        push.delAlias("early");
+        assertEquals(set("b"), prefs.getStringSet("alias_account", null));
+        push.delAlias("b");
+        assertEquals(set(), prefs.getStringSet("alias_account", null));
     }
 
     @Test
@@ -101,6 +130,12 @@
         // Removes only vip, so cn alone is expected to remain.
         push.delTags(new ArrayList<String>(Arrays.asList("vip")));
         waitForTags(set("cn"));
+        // A later setTags is expected to add to the stored tags instead of replacing them.
+        push.setTags(new ArrayList<String>(Arrays.asList("gold")));
+        waitForTags(set("cn", "gold"));
+        // Deleting every remaining tag leaves an empty set under the key, as with aliases.
+        push.delTags(new ArrayList<String>(Arrays.asList("cn", "gold")));
+        waitForTags(set());
     }
 
     private void waitForTags(final Set<String> expected) throws Exception {
@@ -111,6 +146,20 @@
                 return expected.equals(prefs.getStringSet("tags", null));
             }
         });
+    }
+
+    @Test
+    public void tagsAndAliasesAreKeptApart() throws Exception {
+        push.startPush();
+        push.setAlias("a");
+        push.setTags(new ArrayList<String>(Arrays.asList("vip")));
+        waitForTags(set("vip"));
+        // The alias stays under its own key; the tag wait above shows it is not among the tags.
+        assertEquals(set("a"), prefs.getStringSet("alias_elravik", null));
+        push.delTags(new ArrayList<String>(Arrays.asList("vip")));
+        waitForTags(set());
+        // Clearing the tags is expected to leave the alias untouched.
+        assertEquals(set("a"), prefs.getStringSet("alias_elravik", null));
     }
 
     @Test
@@ -129,8 +178,13 @@
 
     @Test
     public void onlyPublicMethodsAreSupportedFunctions() {
-        // One name expected to be supported and one not.
-        assertTrue(push.isFunctionSupported("setTags"));
+        // Every start, close, alias and tag function is expected to be supported.
+        for (String name : Arrays.asList("startPush", "closePush", "setAlias", "delAlias", "setTags", "delTags")) {
+            assertTrue(name, push.isFunctionSupported(name));
+        }
+        // configDeveloperInfo is expected not to be supported, and neither is a name the plug-in
+        // does not have at all.
         assertFalse(push.isFunctionSupported("configDeveloperInfo"));
+        assertFalse(push.isFunctionSupported("noSuchFunction"));
     }
 }
